The programme tests spell out the same steps more than once. The date picker test opens the picker, finds it, sets a day and taps a button twice over, passing the month counted from zero each time. The meeting dialog tests repeat the pager lookup that reaches a page's race list, and build the expected race labels separately in two tests. Anyone changing a view id or a step has to find every copy. Have each of these steps described in one place and read the same way in every test, with every existing check and wait kept as it is.

The date picker test goes through the picker twice, once to confirm a day and once to leave. Each time it taps `main_calendar`, calls `settle()`, finds the fragment by `DatePickerFragment.TAG`, casts it, calls `updateDate` on `date_picker_component` and taps a button. Only the date and the button differ between the two runs. The repetition is also why `picker` is a `var`: the test assigns it a second time just to hold the second picker.

The two runs also write the date differently. The first takes a `LocalDate` and subtracts one from `monthValue`, with a comment explaining that `DatePicker` months count from zero. The second passes the literals 2020, 0, 1, and nothing beside that call says that the 0 means January. A reader who has skipped the earlier comment can easily misread it, so the conversion belongs in one place.

The meeting dialog tests have a similar problem. To reach the race list of a page, a test calls `instantiateItem` on the pager adapter, casts the result to `Fragment`, and looks up `course_list_fragment_courses_list` in its view. `shownRaces` does this, the tap on the second race row does it again, and the test of the one-meeting list does it a third time. Only the first copy explains why a test calls `instantiateItem` at all.

The expected labels are also built twice from the `race/meeting/` path: once by the local `meetingRaces` function with string concatenation, and once in the one-meeting test with a template. Both pass the same mapped list to `raceLabels`. I want one private function that takes a meeting id and returns those labels, so that both tests ask for the same thing in the same words.

For the picker I add `pickDate`, which takes the activity, a `LocalDate` and the id of the button to tap. I considered a function that only opens the picker and returns the fragment. That would remove the lookup, but both calls to `updateDate` and the month conversion would stay in the test. Since every use sets a date and then taps exactly one button, the whole gesture is the better unit.

`pickDate` must not run the looper after tapping the button. After OK, the test goes straight into an `idleUntil` that waits for the no-data view, while after Leave it calls `settle()`. If the function settled by itself, it would add a wait to the OK path that the test does not have today. So the function ends with the tap, its comment says so, and each caller keeps its own wait. The `settle()` between tapping the calendar button and finding the fragment moves inside, because both runs need it.

The dates that reach the widget stay the same. If `day(2)` is 5 March 2025, the present code calls `updateDate(2025, 2, 5)`, and `pickDate` makes the same call because it subtracts one from a `monthValue` of 3. For the Leave case, the present code calls `updateDate(2020, 0, 1)`. The new call passes `LocalDate.of(2020, 1, 1)`, whose `monthValue` is 1, so the widget again receives 2020, 0, 1. The test then states the date in ordinary calendar terms. A December date would become month 11, which is the last value in a zero-based count.

For the pages I add `raceList`, which takes the pager and a position and returns the `ListView`. Returning the list rather than its texts matters, because one caller reads the race numbers through `texts` while another needs `rows` so that it can tap the second row. A function returning only labels would leave that second caller with its own copy of the lookup. The local `shownRaces` and `meetingRaces` stay as short functions, since they tie the helpers to this test's `pager` and `meetings` and keep its assertions easy to read.

One detail changes in the one-meeting test. Today it calls `instantiateItem` once, before `awaitEquals`, and then reads the view of that fragment on each attempt. With `raceList(pager, 0)` inside the lambda, the page is looked up again on each attempt. The dialog test already works this way, because its `shownRaces` calls `instantiateItem` every time `awaitEquals` evaluates it. The pager adapter should hand back the page it already holds for position 0, so I expect both forms to read the same list. I prefer one pattern in both tests to a special case here.

The label function takes the id as a `String`. The dialog test already reads the id from JSON with `asString`, and the one-meeting test converts the id of its `Meeting` with `toString()`, which gives the same digits as the present template. For an id of 12, the concatenation, the template and the new function all ask for `race/meeting/12`. The order of the labels is still the order in which the races arrive, since `raceLabels` receives the same mapped list as before.

The new functions go right after `numbers`, next to the first test, and they are private, so nothing outside the class can come to depend on them. The comment on zero-based months and the one on `instantiateItem` move along with the code they describe. The comments about the day without meetings and about Leave discarding its date stay in the test, because they explain why the test chose those inputs. No new import is needed, as `DatePicker`, `Fragment`, `ViewPager` and `LocalDate` are already in use.

These are tests, so they are their own safety net, provided that nothing they check becomes weaker. No assertion goes away, and the strip, the missing picker fragment and the race labels are compared against the same values as before. If a view id were wrong, the failure would now point into `pickDate` or `raceList`, with the calling test one frame further up the stack trace. To be sure the helpers still bite, it is worth checking that tapping Leave in place of OK in the first `pickDate` call makes the date picker test fail.

@@ -115,6 +115,38 @@
      */
     private fun numbers(vararg offsets: Long) = offsets.map { day(it).format(DateTimeFormatter.ofPattern("dd")) }
 
+    /**
+     * Opens the date picker from the calendar button of the main bar, sets it to [date] and taps
+     * [button], the id of its OK or leave button. The looper is not run after that last tap, so
+     * each test waits for the outcome it expects.
+     */
+    private fun pickDate(activity: MainActivity, date: LocalDate, button: Int) {
+        activity.findViewById<View>(R.id.main_calendar).performClick()
+        settle()
+        val picker = activity.supportFragmentManager.findFragmentByTag(DatePickerFragment.TAG) as DatePickerFragment
+        val view = picker.requireView()
+        // DatePicker months count from zero, so the month value is reduced by one. For example,
+        // March (3) is passed as 2.
+        view.findViewById<DatePicker>(R.id.date_picker_component).updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        view.findViewById<View>(button).performClick()
+    }
+
+    /**
+     * The race list on the page at [position] of the meeting dialog's [pager].
+     */
+    private fun raceList(pager: ViewPager, position: Int): ListView {
+        // instantiateItem returns the page fragment for that position, which lets the test read
+        // its list.
+        val page = pager.adapter!!.instantiateItem(pager, position) as Fragment
+        return page.requireView().findViewById<ListView>(R.id.course_list_fragment_courses_list)
+    }
+
+    /**
+     * Labels of the races the server gives for the meeting [meetingId], in the server's order.
+     */
+    private fun meetingRaceLabels(meetingId: String) =
+        raceLabels(list("race/meeting/$meetingId").map { it.asJsonObject })
+
     @Test
     fun programmeShowsTodaysMeetingsThenTomorrowsAfterATapOnTomorrow() {
         val (activity, programme) = openProgramme()
@@ -190,15 +222,8 @@
         val list = page.findViewById<ListView>(R.id.programme_reunions_list)
         val noData = page.findViewById<View>(R.id.programme_reunions_no_data)
 
-        activity.findViewById<View>(R.id.main_calendar).performClick()
-        settle()
-        var picker = fm.findFragmentByTag(DatePickerFragment.TAG) as DatePickerFragment
         // Two days ahead is a day the server has no meetings for.
-        val picked = day(2)
-        // DatePicker months count from zero, so the month value is reduced by one. For example,
-        // March (3) is passed as 2.
-        picker.requireView().findViewById<DatePicker>(R.id.date_picker_component).updateDate(picked.year, picked.monthValue - 1, picked.dayOfMonth)
-        picker.requireView().findViewById<View>(R.id.date_picker_ok).performClick()
+        pickDate(activity, day(2), R.id.date_picker_ok)
         // The picked day has no meetings, so the wait ends when the no-data view appears.
         idleUntil { noData.visibility == View.VISIBLE }
         assertNull(fm.findFragmentByTag(DatePickerFragment.TAG))
@@ -217,12 +242,8 @@
         awaitEquals(meetingNames(1)) { texts(list, R.id.reunion_name) }
         assertEquals(View.VISIBLE, list.visibility)
 
-        activity.findViewById<View>(R.id.main_calendar).performClick()
-        settle()
-        picker = fm.findFragmentByTag(DatePickerFragment.TAG) as DatePickerFragment
         // Leave discards this date, so the strip and the list stay on the earlier choice.
-        picker.requireView().findViewById<DatePicker>(R.id.date_picker_component).updateDate(2020, 0, 1)
-        picker.requireView().findViewById<View>(R.id.date_picker_leave).performClick()
+        pickDate(activity, LocalDate.of(2020, 1, 1), R.id.date_picker_leave)
         settle()
         assertNull(fm.findFragmentByTag(DatePickerFragment.TAG))
         assertEquals(months + numbers(1, 2, 3), strip(page))
@@ -267,13 +288,8 @@
         assertEquals(meetings.size, pager.adapter!!.count)
         assertEquals("R" + meetings[1]["meetingNumber"].asString, pager.adapter!!.getPageTitle(1))
 
-        fun shownRaces(position: Int): List<String> {
-            // instantiateItem returns the page fragment for that position, which lets the test
-            // read its list.
-            val page = pager.adapter!!.instantiateItem(pager, position) as Fragment
-            return texts(page.requireView().findViewById(R.id.course_list_fragment_courses_list), R.id.race_number)
-        }
-        fun meetingRaces(index: Int) = raceLabels(list("race/meeting/" + meetings[index]["id"].asString).map { it.asJsonObject })
+        fun shownRaces(position: Int) = texts(raceList(pager, position), R.id.race_number)
+        fun meetingRaces(index: Int) = meetingRaceLabels(meetings[index]["id"].asString)
         assertEquals(1, pager.currentItem)
         awaitEquals(meetingRaces(1)) { shownRaces(1) }
 
@@ -284,8 +300,7 @@
         assertTrue(meetingRaces(0) != meetingRaces(1))
 
         // A race row opens that race's screen.
-        val page = pager.adapter!!.instantiateItem(pager, 0) as Fragment
-        rows(page.requireView().findViewById(R.id.course_list_fragment_courses_list))[1].performClick()
+        rows(raceList(pager, 0))[1].performClick()
         settle()
         val record = activity.supportFragmentManager.findFragmentByTag(RecordDialogFragment.TAG) as RecordDialogFragment
         val race = record.childFragmentManager.findFragmentById(R.id.record_fragment_container) as RaceDetailsFragment
@@ -317,10 +332,7 @@
         assertEquals(View.GONE, view.findViewById<View>(R.id.course_fragment_tabs).visibility)
         assertEquals(meeting.raceName, text(view, R.id.course_fragment_title))
         val pager = view.findViewById<ViewPager>(R.id.course_fragment_view_pager)
-        val page = pager.adapter!!.instantiateItem(pager, 0) as Fragment
-        awaitEquals(raceLabels(list("race/meeting/${meeting.id}").map { it.asJsonObject })) {
-            texts(page.requireView().findViewById(R.id.course_list_fragment_courses_list), R.id.race_number)
-        }
+        awaitEquals(meetingRaceLabels(meeting.id.toString())) { texts(raceList(pager, 0), R.id.race_number) }
     }
 
     @Test
